The folder browser and its name prompt for new folders each spell out the same OK and Cancel set-up, and each wires its own OK button by hand. Returning a path and closing the browser is also written twice, once for OK and once for a tap on a file. The reason why OK does not close a dialog by itself is explained at only one of the two places that depend on it. Please have each of these said once, so the two dialogs cannot drift apart. Nothing should change for users or callers: same buttons, titles, results and closing behaviour.

There are two kinds of repetition in this class. The first is the dialog set-up: the init block and createFolder both start from AlertDialog.Builder(activity), set R.string.ok and R.string.cancel with null listeners, and later fetch BUTTON_POSITIVE to attach the real listener. The second is the ending: the OK listener calls callback(currPath) and then dismiss(), while the file branch of open calls callback(file.absolutePath) and then dialog?.dismiss(). These are the same step with a different path.

The set-up matters more than its few lines suggest, because it carries a rule. A listener passed to the builder would let AlertDialog close on every click, so the null has to stay and the listener has to come from getButton once the dialog is shown. That is explained in a comment in init, yet createFolder relies on it just as much and says nothing. Someone tidying createFolder could pass a listener straight to setPositiveButton, and the name prompt would then close even when its own code chooses not to dismiss.

I split this into three small private members. okCancelBuilder returns a builder with the two buttons, onOk is an extension on AlertDialog that attaches the OK action after show, and pick hands a path to callback and dismisses the browser. The explanation moves to onOk, where both dialogs meet it. Create folder is wired through getButton as well, so I keep a short remark in init saying that its listener also comes after show and that the browser therefore stays open.

The obvious alternative is one function that builds, shows and wires a whole dialog, taking the view, the title and a block. I decide against it because the two dialogs differ exactly there: the browser has an optional neutral button and must store itself in the dialog field, while the prompt has neither need. Such a function would want an optional neutral text plus a hook that runs after show, and both call sites would still contain most of what they contain now. Sharing only the builder and the OK wiring leaves the setupAlertDialog calls as they are, with their roots and titles untouched.

The one point that needs care is dismissal. Today OK calls dismiss() on the dialog it is attached to, whereas pick goes through the nullable dialog field. The two are the same object here, because dialog = this runs in the same block just before the OK listener is attached, so the field is set before any tap can reach pick. The order also holds: callback runs first and the dialog closes afterwards, on both routes. In createFolder the dismiss() stays inside the action and still refers to the prompt, since onOk takes a plain function without a receiver of its own.

Take a browser standing at /storage/notes with pickFile false. Under the present lines a tap on OK calls callback("/storage/notes") and dismisses; under the new ones onOk runs pick("/storage/notes"), which makes the same call and then dismisses the same dialog. With pickFile true, OK does nothing in either version, because the pickFile check stays in front of pick. A tap on the file /storage/notes/a.txt goes through open and yields callback("/storage/notes/a.txt") followed by the dismissal, before and after.

Callers are unaffected, as the constructor and the callback type stay the same. The extension dialog and the main activity both pass false for pickFile, so OK is the route they depend on to get a folder back. The main activity also passes false for showFAB, so the neutral button must remain conditional, and it does.

A test should pin down what the sharing could break. OK with pickFile false returns the current folder once and closes the browser, and OK with pickFile true returns nothing and leaves it open. A tap on a file returns that file's path and closes. Tapping create folder must leave the browser open, and OK in the prompt with an empty name should leave the prompt open. The existing dialog test already captures the picked path in its callback, so it is probably the natural home for any of these cases it lacks.

@@ -53,22 +53,17 @@
             showEntries()
         }
 
-        val builder = AlertDialog.Builder(activity)
-            .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.cancel, null)
+        val builder = okCancelBuilder()
         if (showFAB) builder.setNeutralButton(R.string.create_folder, null)
 
-        // Buttons get their listeners through getButton after show, which replaces AlertDialog's
-        // close-on-click, so each listener decides for itself whether to dismiss.
+        // Like OK in onOk, the create folder button gets its listener after show, so a tap on it
+        // leaves this dialog open.
         builder.create().apply {
             activity.setupAlertDialog(binding.root, this, R.string.select_folder) {
                 dialog = this
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                onOk {
                     // With pickFile set, OK does nothing and only a tap on a file ends the dialog.
-                    if (!pickFile) {
-                        callback(currPath)
-                        dismiss()
-                    }
+                    if (!pickFile) pick(currPath)
                 }
                 if (showFAB) getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { createFolder() }
             }
@@ -105,19 +100,24 @@
             currPath = file.absolutePath
             showEntries()
         } else {
-            callback(file.absolutePath)
-            dialog?.dismiss()
+            pick(file.absolutePath)
         }
+    }
+
+    /**
+     * Returns the path to the caller and closes the browser.
+     */
+    private fun pick(path: String) {
+        callback(path)
+        dialog?.dismiss()
     }
 
     private fun createFolder() {
         val nameBinding = TextInputBinding.inflate(activity.layoutInflater)
-        AlertDialog.Builder(activity)
-            .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.cancel, null)
+        okCancelBuilder()
             .create().apply {
                 activity.setupAlertDialog(nameBinding.root, this, R.string.create_folder) {
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    onOk {
                         val name = nameBinding.input.value
                         // The name is trimmed first, so a blank name counts as empty. mkdirs gives
                         // false when the folder exists or cannot be made, and then the name dialog
@@ -131,6 +131,22 @@
             }
     }
 
+    /**
+     * The OK and Cancel buttons that both dialogs here start from. Neither has a listener yet:
+     * Cancel only closes, and OK gets its action from onOk.
+     */
+    private fun okCancelBuilder(): AlertDialog.Builder = AlertDialog.Builder(activity)
+        .setPositiveButton(R.string.ok, null)
+        .setNegativeButton(R.string.cancel, null)
+
+    /**
+     * Sets what OK does; call it after show, when getButton has the button. This replaces
+     * AlertDialog's close-on-click, so the action decides for itself whether to dismiss.
+     */
+    private fun AlertDialog.onOk(action: () -> Unit) {
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { action() }
+    }
+
     private companion object {
         /**
          * Must match the number of leading views in the layout, or showEntries removes the wrong
